Choosing a bitrate for the encoder can hand the native side quality bounds that H.264 does not accept. The bounds come from bits per pixel and are never limited. A low bitrate for the frame size, such as 500,000 at 1280x720, gives bounds of 60 and 61. A very high bitrate on a tiny bitmap drives the lower bound to -1, and a negative bitrate does the same. Derived bounds should always stay inside the valid 0–51 quantizer range. A bitrate of 0 or less should fall back to the default bounds, as 0 does today.

When a bitrate is set, the private prepare(Bitmap) works out the native quality bounds from the first frame. It divides the bitrate by the pixel count, raises the result to the power 0.3f, divides 51 by that base and truncates. It then passes the result minus one and the result as qmin and qmax. If the bitrate is exactly 0, it passes the fixed pair 10 and 26. Nothing checks the derived numbers, so the bounds can land outside the quantizer range of 8-bit H.264, which runs from 0 to 51.

The top of the range is the easier one to hit. The bound goes over 51 whenever the base falls below 1, which means fewer than one bit per pixel. At 1280x720 that is any bitrate under 921,600, and such rates are ordinary for a small file. Take 500,000 at that size. That is about 0.5425 bits per pixel, a base of about 0.832 and 51 / 0.832 ≈ 61.3, so today the native code gets 60 and 61. The libraries behind the native code probably reject those values or quietly clamp them, and neither is what the caller asked for.

The bottom of the range is rare but real. The bound reaches 0 once the base passes 51, which needs several hundred thousand bits per pixel. A tiny bitmap gets there. For 8x8 at 100,000,000, the bits per pixel come to 1,562,500, the base is about 72 and 51 / 72 truncates to 0. The native side then gets -1 as qmin. A negative bitrate also gets through the `bitrate == 0` test. The power of a negative number is NaN, 51 / NaN is NaN, and casting NaN to int gives 0, so again -1 and 0 reach the native side.

My fix keeps the formula exactly as it is and limits only its result. If I rewrote the curve, say by switching the float cast and 0.3f to doubles, the truncation could move by one near a boundary, and every caller that gets sensible bounds today would notice. The 4,000,000 at 1280x720 case in the existing comment must still give 31 and 32. So the float cast, the 0.3f exponent and the 51 numerator stay as they are. The only new step is the final limit. The native bounds are the value minus one and the value, so the value itself has to stay between 1 and 51. Then the pair runs from (0, 1) at the bottom up to (50, 51) at the top.

Another option is to clamp the two numbers just before the native call. That splits the rule between two arguments and can end in a pair like (51, 51) or (0, 0) if the two sides are limited separately. Instead I limit the single derived value and keep subtracting one from it. That keeps the gap of one between the bounds, which the existing code clearly intends. I move the computation into a small static method taking bitrate, width and height, and package-private so a test can call it without creating a FrameToMp4. The method only runs the arithmetic, so no encoder or bitmap is needed to check it. prepare(Bitmap) becomes a call to it plus the native call.

I name the range ends QP_MIN and QP_MAX. I also give the default pair 10 and 26 names so the two branches of prepare read alike. These are private constants. Nothing outside the class can rely on them, and the public constructors, writeFrame overloads and release stay as they are.

For a negative bitrate, I widen the default branch to `bitrate <= 0`. A negative rate has no meaning, and 0 already means "no target", so treating the two the same is the least surprising choice. This is the one change a caller could notice apart from the clamping itself: a negative rate now encodes with 10 and 26 instead of -1 and 0. I document this on the bitrate field and on the three-argument constructor, so the meaning of 0 or less is written down where callers look.

Some cases need no special handling. A bitmap always has positive width and height, so the pixel count is never zero. In the helper the bitrate is always positive, so the base is always positive and finite. A bound of infinity could only come from a zero base, and the `>=` comparison with QP_MAX would catch it anyway. Integer overflow in width times height needs sides above 46,340, which is not a realistic frame.

The comment in prepare describes only the 4,000,000 case and calls the derived value qmin, although it is passed as the upper bound. I rewrite it to call the value a bound, keep the old example, and add the two out-of-range examples with their clamped results. That way the comment matches what the code now does.

A test should pin four results of the helper. At 1280x720, 4,000,000 must still give 32. At the same size, 500,000 must give 51 instead of 61. For 8x8, 100,000,000 must give 1 instead of 0. Very large bitrates on small frames must never go below 1. A fifth check, done by reading or by a test that stubs the native call, should confirm that a bitrate of 0 or less picks 10 and 26.

@@ -19,9 +19,26 @@
 
     private int frameRate;
 
+    /**
+     * Target bitrate in bits per second; 0 or less keeps the default quality bounds.
+     */
     private int bitrate;
 
     public final static int TIME_BASE = 1000000;
+
+    /**
+     * Quality bounds used when no bitrate is given.
+     */
+    private final static int DEFAULT_QMIN = 10;
+
+    private final static int DEFAULT_QMAX = 26;
+
+    /**
+     * Quantizer range of H.264 at 8 bits; bounds derived from a bitrate are kept inside it.
+     */
+    private final static int QP_MIN = 0;
+
+    private final static int QP_MAX = 51;
 
     public FrameToMp4(String out) {
         this.output = out;
@@ -35,6 +52,10 @@
         this.bitrate = 0;
     }
 
+    /**
+     * @param bitrate target bits per second; quality bounds are derived from it and the size of
+     *                the first frame, and 0 or less keeps the default bounds
+     */
     public FrameToMp4(String out, int frameRate, int bitrate) {
         this.output = out;
         this.frameRate = frameRate;
@@ -49,15 +70,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if(bitrate == 0) {
-            ptr = prepare(output, width, height, 10, 26);
+        if(bitrate <= 0) {
+            ptr = prepare(output, width, height, DEFAULT_QMIN, DEFAULT_QMAX);
         } else {
             // Example: 4,000,000 at 1280x720 gives about 4.34 bits per pixel, a base near 1.55 and
-            // qmin 32, so 31 and 32 are passed as the native bounds.
-            double bpp = (float) bitrate / (width * height);
-            double base = Math.pow(bpp, 0.3f);
-            int qmin = (int) (51 / base);
-            ptr = prepare(output, width, height, qmin - 1, qmin);
+            // a bound of 32, so 31 and 32 are passed as the native bounds. 500,000 at the same
+            // size would give 61, and 8x8 at 100,000,000 would give 0; they are kept at 51 and 1.
+            int upper = upperQualityBound(bitrate, width, height);
+            ptr = prepare(output, width, height, upper - 1, upper);
         }
     }
 
@@ -91,6 +111,21 @@
         writeFrame(ptr, bitmap, pts, TIME_BASE);
     }
 
+    /**
+     * Derives the upper quality bound from a positive bitrate and the frame size; more bits per
+     * pixel give a lower bound. The result stays between QP_MIN + 1 and QP_MAX, so that both the
+     * result and the result minus one are valid H.264 quantizers.
+     */
+    static int upperQualityBound(int bitrate, int width, int height) {
+        double bpp = (float) bitrate / (width * height);
+        double base = Math.pow(bpp, 0.3f);
+        double bound = 51 / base;
+        if(bound >= QP_MAX) {
+            return QP_MAX;
+        }
+        return Math.max(QP_MIN + 1, (int) bound);
+    }
+
     private native long prepare(String out, int width, int height, int qmin, int qmax);
 
     private native void writeFrame(long ptr, Bitmap bitmap, int frameTime, int base);
